Growing list-view cells do not make proper use of their room. One that spans several columns declares the same percentage width as one that covers a single column, so its width contradicts its colspan. One that also has a configured width grows on the outside, while its content stays fixed at that width and leaves a gap. A growing cell should claim the list's share for every column it spans, never more than the full width, and its configured width should act only as a minimum for the content. Cells that do not grow, and the outer width of single-column growing cells, must stay as they are.

The list view hands each cell renderer one number, the result of getCellGrowPercent, and the renderer keeps it in _growPercent. When the cell's isGrow is true, buildExtraElementStyles writes that number as the inline width of the outer table cell. Nothing else goes into the calculation, so every growing cell in a list declares the same percentage, whatever its shape.

The shape does matter, because the same renderer writes a colspan attribute for any cell whose span is 2 or more. Take a share of 25 and a growing cell with a span of 3. The present lines give colspan="3" together with width:25.0%. That says three columns together want a quarter of the table, while a growing single-column cell in the same list says one column wants a quarter. The browser has to reconcile the two claims, and the spanning cell's claim is the one that makes little sense.

The second weakness is inside the cell. buildStylesForInnerCell writes the configured width as a plain width on the inner element, and it does so whether or not the cell grows. With a configured width of 200px and a share of 25, the outer cell is asked to take 25.0% while the inner element is pinned at 200px. On a wide screen the cell grows and its content does not, so all the growth shows up as empty space beside the content.

Both problems come from the same omission: growth is treated as one extra style on the outer element rather than as something that affects how the cell is sized as a whole. I want to fix them together, since correcting only the outer width would make the inner gap larger on exactly the spanning cells that get more room.

For the outer width I multiply the list's share by the number of spanned columns and cap the product at 100. With a share of 25, a span of 3 now gives width:75.0%, and a span of 5 would come to 125 and is written as width:100.0%. A declaration above the whole table helps nobody, and a cell can easily reach that point if it spans many columns in a list with few growing ones.

A cell covering one column returns the share untouched, without passing through the cap. That is deliberate. The value comes from the list view, and I have no reason to reinterpret it for the ordinary case. A share of 25 still gives width:25.0%, with the same float formatting as today, so any comparison of rendered markup for single-column cells keeps matching on the outer element.

There is an assumption here that I want to state plainly. Multiplying treats the list's number as a share per column. If getCellGrowPercent already weighs spans, or counts a spanning cell as just one of the growers, the widths in a row could add up to more than the table offers. That method probably divides the width among growing columns, but this has to be checked before the change goes in. A similar approximation applies to a growing cell that spans some columns which do not grow themselves: isGrow belongs to the whole cell, so I count every column under it.

I considered doing the multiplication in the constructor and storing a finished width. I prefer to keep the constructor to reading the list's number and to derive the width when styles are built, because the colspan attribute also reads the span at that moment. Both outputs then use one helper for the column count and cannot disagree. The field gets a name that says it is per column, which is safe because it is private.

The helper treats any span below 1 as 1. For the attribute this alters nothing: today a span of 0 or 1 fails the colSpan >= 2 test and writes no colspan, and under the new lines the count is 1, which fails the greater-than-1 test just the same. A span of 3 still writes colspan="3". For the width the floor is important, since multiplying by an unset span of 0 would otherwise collapse a growing cell to nothing, where today it gets the normal share.

For the inner element, the simplest idea is to drop the configured width when the cell grows. I reject that because the author of the page set it for a reason, and a narrow list could then squeeze the content below it. Writing the same value as min-width keeps the promise in the direction that still makes sense: the content never gets narrower than 200px, and it is free to follow the cell when there is more room. The outer cell is still pushed open to at least that size by its content, as it is now.

This relies on the inner element filling its parent when no width is set, which is how a block or flex container behaves. The element carrying innerCellStyles is probably a plain block, though the template and stylesheet should be confirmed. A configured percentage such as 40% also becomes a minimum, so the content fills the growing cell instead of taking 40% of it. A cell that does not grow keeps width exactly as configured, and the height limits are written the same way for both kinds of cell.

The format and link cell renderers extend this class, so their growing cells pick up the new sizing unless they do something of their own. HeaderCellWidgetRenderer is the case to look at, because it overrides both buildStylesForCellTd and buildStylesForInnerCell. The outer grow width is written separately from the first of these, so header cells should receive the scaled width too, which is what keeps them in step with the body. Whether its inner override calls up to this class decides if header content also gets the minimum, and that still needs a look.

I keep the signatures of the existing protected builders and put the growth handling in its own protected methods beside them. A subclass that needs a different policy, for instance one that knows which spanned columns really grow, can then replace only the percentage without repeating the style code. Folding the width into buildStylesForCellTd would be tidier on paper, but a subclass that overrides that method without calling up would silently lose the grow width it gets today.

Tests should pin the pairs that tell the old and new rules apart. With a share of 25, a growing cell of span 1 gives width:25.0%, span 3 gives width:75.0% with colspan="3", and span 5 gives width:100.0%. A growing cell configured at 200px should have min-width:200px and no width in its inner styles, while the same cell without growth should have width:200px and no inner min-width. One more case with a span of 0 should show the plain share and no colspan attribute.

@@ -1,12 +1,14 @@
 /*
  * Renders one list-view cell through a template. The constructor works out three things from the
- * enclosing list-view renderer: the percentage that a growing cell takes, whether the cell is a
- * hidden implicit cell, and whether dragging is offered. These cached values then feed the CSS
- * class, attribute and style builders and the template model that the base template renderer asks
- * for. Outer styles (height, min/max width, grow width) and inner-cell styles (width, min/max
- * height) are built separately, so the template can place them on different elements. The
- * constructor also reports required editable values to an enclosing row iterator's header row
- * info, when one exists.
+ * enclosing list-view renderer: the percentage that a growing cell takes for each column it
+ * covers, whether the cell is a hidden implicit cell, and whether dragging is offered. These
+ * cached values then feed the CSS class, attribute and style builders and the template model that
+ * the base template renderer asks for. Outer styles (height, min/max width, grow width) and
+ * inner-cell styles (width, min/max height) are built separately, so the template can place them
+ * on different elements. Growth affects both: the outer width is scaled by the column span, and
+ * the configured width turns into a minimum for the inner cell, so the content fills the room
+ * that the cell gains. The constructor also reports required editable values to an enclosing row
+ * iterator's header row info, when one exists.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -28,13 +30,19 @@
  * Renderer for a cell widget.
  */
 public class CellWidgetRenderer<T extends CellWidget<?>> extends TemplateBasedWidgetRenderer<T> implements IStyleTagRenderer {
+  /**
+   * Upper bound for the inline width of a growing cell that spans several columns.
+   */
+  private static final float FULL_WIDTH_PERCENT = 100f;
+
   private final boolean _isExpansionCell;
   private final boolean _isHiddenImplicitCell;
   /**
-   * Percentage written as the inline width of every cell whose isGrow is true. It is read once
-   * from the list view, so all grow cells in the list share it.
-   */
-  private final float _growPercent;
+   * Percentage that a cell whose isGrow is true claims for each column it covers. It is read once
+   * from the list view, so all grow cells in the list start from the same share; see
+   * getGrowWidthPercent for the width that is finally written.
+   */
+  private final float _growPercentPerColumn;
   private final boolean _allowsDragging;
 
   public CellWidgetRenderer(RenderContext context, T widget) {
@@ -43,7 +51,7 @@
     // The constructor needs an enclosing ListViewWidgetRenderer, because the result is
     // dereferenced immediately for the grow percent and the implicit-cell check.
     ListViewWidgetRenderer<?> listViewWidgetRenderer = context.getEnclosingRenderer(ListViewWidgetRenderer.class);
-    _growPercent = listViewWidgetRenderer.getCellGrowPercent();
+    _growPercentPerColumn = listViewWidgetRenderer.getCellGrowPercent();
     _isExpansionCell = getWidget().isRowExpansionCell();
     _isHiddenImplicitCell = listViewWidgetRenderer.isHiddenImplicitCell(widget);
     // hasVisibleContent reads _isHiddenImplicitCell, so that field must be assigned before this
@@ -128,11 +136,11 @@
   @Override
   protected void buildExtraElementAttributes(HtmlAttributeBuilder attrBuilder) {
     super.buildExtraElementAttributes(attrBuilder);
-    CellWidget<?> cell = getWidget();
-    int colSpan = cell.getColSpan();
-    // colspan is written only for spans of 2 or more, so a span of 1 leaves the attribute out and
-    // a span of 3 writes colspan="3".
-    attrBuilder.addConditionalAttribute(colSpan >= 2, "colspan", String.valueOf(colSpan));
+    // The grow width uses the same column count, so the two always agree. colspan is written only
+    // for spans of 2 or more: a span of 1 leaves the attribute out and a span of 3 writes
+    // colspan="3".
+    int spannedColumns = getSpannedColumnCount();
+    attrBuilder.addConditionalAttribute(spannedColumns > 1, "colspan", String.valueOf(spannedColumns));
     // The flag is present only when the config asks for end-of-cell navigation and the cell is
     // editable.
     attrBuilder.addFlagAttribute("data-gw-endcellnav", getWidget().getConfig().isEndOfCellNav() && getWidget().isEditable(null));
@@ -142,8 +150,39 @@
   protected void buildExtraElementStyles(HtmlStyleBuilder styleBuilder) {
     super.buildExtraElementStyles(styleBuilder);
     buildStylesForCellTd(styleBuilder);
-    // Float concatenation gives, for a grow percent of 25, the style width:25.0%.
-    styleBuilder.addConditionalStyle(getWidget().isGrow(), "width", _growPercent + "%");
+    buildGrowStylesForCellTd(styleBuilder);
+  }
+
+  /**
+   * Grow width for the outer table cell; a cell that does not grow gets no style from here. This is
+   * kept apart from buildStylesForCellTd so that a subclass replacing those styles still grows.
+   */
+  protected HtmlStyleBuilder buildGrowStylesForCellTd(HtmlStyleBuilder styleBuilder) {
+    // Float concatenation gives, for a share of 25, the style width:25.0% on a single column and
+    // width:75.0% on a span of 3.
+    styleBuilder.addConditionalStyle(getWidget().isGrow(), "width", getGrowWidthPercent() + "%");
+    return styleBuilder;
+  }
+
+  /**
+   * Percentage of the list width that this cell claims when it grows: one share for each column it
+   * spans, but never more than the full width. A single-column cell gets the list view's share
+   * unchanged.
+   */
+  protected float getGrowWidthPercent() {
+    int spannedColumns = getSpannedColumnCount();
+    if (spannedColumns == 1) {
+      return _growPercentPerColumn;
+    }
+    return Math.min(FULL_WIDTH_PERCENT, _growPercentPerColumn * spannedColumns);
+  }
+
+  /**
+   * Number of columns the cell covers. A span below 1 counts as a single column, so it can never
+   * reduce the grow width to nothing.
+   */
+  private int getSpannedColumnCount() {
+    return Math.max(1, getWidget().getColSpan());
   }
 
   protected boolean isMultipleContentCell() {
@@ -164,12 +203,28 @@
   }
 
   /**
-   * Styles for the inner cell element, placed in the model as innerCellStyles.
+   * Width styles for the inner cell element. A cell that does not grow is fixed at its configured
+   * width. In a growing cell the configured width is only the least width, so that the content
+   * follows the outer cell instead of leaving a gap beside it.
+   */
+  protected HtmlStyleBuilder buildWidthStylesForInnerCell(HtmlStyleBuilder styleBuilder) {
+    T widget = getWidget();
+    if (widget.isGrow()) {
+      styleBuilder.addOptionalStyle("min-width", widget.getWidth());
+    } else {
+      styleBuilder.addOptionalStyle("width", widget.getWidth());
+    }
+    return styleBuilder;
+  }
+
+  /**
+   * Styles for the inner cell element, placed in the model as innerCellStyles. The height limits
+   * do not depend on whether the cell grows.
    */
   protected HtmlStyleBuilder buildStylesForInnerCell(HtmlStyleBuilder styleBuilder) {
     T widget = getWidget();
+    buildWidthStylesForInnerCell(styleBuilder);
     styleBuilder
-            .addOptionalStyle("width", widget.getWidth())
             .addOptionalStyle("min-height", widget.getMinHeight())
             .addOptionalStyle("max-height", widget.getMaxHeight());
     return styleBuilder;
